The home screen forgets which poster the user is looking at. Whenever the poster list changes, both the pager and the tab selector jump back to the first poster, even if the one on screen is still in the list, and the same happens when the screen is built again.

The home screen should stay at the same position in the list through a list update, a rebuilt view and a restored instance, with pager and selector agreeing. If that position no longer exists, the first poster is fine. Repeated updates should not pile up work, and every page should map to a real poster.

The jump comes from constants. `updateTabs` runs on creation and on every `onTabsChanged`, and each time it rebuilds both halves of the screen. `setupPager` ends with `pager.setCurrentItem(2500)`, and the posted part of `setupTabSelector` scrolls to `2500 - displayCount / 2`. Nothing records where the user was, so neither half has anything else to go back to, and page 2500 always folds to poster 0.

Take five posters with the pager on page 2507. The present fold gives (2507 - 2500 % 5) % 5, which is 2, so the user sees the third poster. A sixth poster arrives, the fresh adapter is set, the pager goes to 2500 and the selector to 2498, and the user is looking at the first poster. The third one is still there, but has to be found again.

What needs remembering is the poster index, not the page. A page number only means something together with a poster count: with six posters, page 2507 folds to 1, not 2. So I keep `selectedPoster` as the lasting fact and derive `selectedPage` from it on each refresh. In the example the poster stays 2, the new page is 2502, and with six posters that folds to 2 again. The selector's first visible item becomes 2500, which puts 2502 in the middle of five tabs.

Following the poster by identity would be stronger, because an insertion ahead of the current one shifts the indices. These lines only ever take the size of the poster list and pass an index to `PosterFragment.newInstance`, so I have no key to compare with. Keeping the position is what this screen can promise with what it uses, and the task asks for the position, so I stop there.

The fold itself needs attention as well. The present expression subtracts 2500 % `tabCount` and takes the remainder, which goes negative for the lowest pages. With three posters, page 0 gives (0 - 1) % 3, which is -1 in Java, and that is handed to `PosterFragment.newInstance`. This is less remote than 2500 swipes suggests: a pager that is already laid out probably fills its first pages as soon as a new adapter is set, before it is told where to go. Under the new arithmetic, page 0 with three posters gives -2500 % 3, again -1, and then adds 3, so it is poster 2. Page 2499 gives 2 both before and after, so ordinary swiping sees no difference.

The selector, the pager, the adapter and now the remembered poster all need the same arithmetic, and the numbers 5000 and 2500 are repeated as literals. I gather them in a small nested class, `PosterLoop`, which holds one poster count and translates in both directions. It is immutable and the adapter keeps the instance it was built with, so an outgoing adapter does not change its page count when the next list comes in. I prefer that to a few more helpers around a mutable `tabCount`, where the old adapter reads the new number.

Choosing the page from the poster is deliberately simple: the middle page plus the index. I consider looking for the nearest page that shows the same poster, which would leave the page number alone when the count is unchanged. It needs more arithmetic and bounds checks for no visible gain, since the adapter is replaced and the selector repositioned either way. Starting near the middle also restores the full room to swipe in both directions.

The page listener has its own problem. It is created inside `setupPager`, so every poster update hands the pager another one, and `pager.a` probably adds rather than replaces. After three updates a single page change would ask the selector to scroll several times. I move the registration to its own method, called once from `onCreateView` before the first `updateTabs`, so each new view gets exactly one listener and the first selection is recorded too.

The two halves also drive each other: a page change scrolls the selector, and a newly centred tab moves the pager. During a refresh that feedback is harmful, because the selector still holds its old adapter until the posted runnable runs, and a stale centre event could move the pager off the page I have just restored. `tabsRefreshing` breaks the loop for that interval. The pager listener still records the page but does not scroll the selector, and the centring listener ignores events. The runnable clears the flag once the selector is in place.

Because the runnable runs later, it reads `selectedPage` when it executes rather than capturing it when it is posted. That matters if the page moves in between, through a quick swipe or through the pager restoring its own state after `onCreateView`. In both cases the page listener should have recorded the newer page, and the selector lines up with it instead of pulling the pager back.

For a rebuilt view on the same fragment instance the fields are enough. For a restored instance I save the poster index in `onSaveInstanceState` and read it back in `onCreateView`. The pager probably keeps its own page as well, but that is no help if posters arrive only after the view exists, since an empty adapter has no page to return to. If the pager restores a page while the poster count has changed in the meantime, its page may fold to a different poster; the halves still agree, but that combination should be checked on a device.

An empty list needs care, because it may be only a moment between two real lists. With no posters the adapter still reports zero pages, `pageFor` answers the middle page, and `selectPage` leaves `selectedPoster` untouched, so the place is there when posters come back. It also means the fold is never asked to divide by zero. When a shorter list no longer contains the index, say poster 4 of five after a cut to three, `pageFor` falls back to 2500 and poster 0 becomes the remembered one, which is where every update lands today.

Nothing changes for the rest of the program. The main activity selects this screen by `TAG` and calls `hideNotifications`, and both stay as they are. The selector still receives the poster count, the display count and 2500 as its centre item, because I take that value to be the origin of its own folding, not its scroll position. That reading fits the present comment about the indices lining up, but it should be confirmed in `CentralSelectRecyclerView`.

Tests should pin the arithmetic first: with three posters, pages 0, 2499, 2500 and 2503 give 2, 2, 0 and 0, and every index survives a trip through `pageFor` and `posterAt`. On the fragment, they should go from five posters to six while on poster 2 and expect page 2502 with the selector starting at 2500, go from five to three while on poster 4 and expect page 2500, and pass through an empty list without losing the place. A last one should update the list several times and check that one page change causes one selector scroll.

@@ -1,9 +1,11 @@
 /*
  * Home screen that pages through posters in a ViewPager, with a horizontal tab selector kept in
  * step with it. It also shows the connected PC's name and a notifications toggle. The pager and
- * the selector imitate an endless loop: the pager has 5000 pages and the selector is centred on
- * item 2500, while PosterPagerAdapter folds each page index back into the range of posters. Poster
- * changes from MainActivity rebuild both through updateTabs. Connection changes from GRPCHelper,
+ * the selector imitate an endless loop of 5000 pages entered near its middle, while PosterLoop
+ * folds each page index back into the range of posters. Poster changes from MainActivity rebuild
+ * both through updateTabs, which reopens them on the poster position that was showing. That
+ * position also survives a recreated view and is part of the saved instance state. Connection
+ * changes from GRPCHelper,
  * delivered only between onResume and onPause, refresh either the action bar on tablets or an
  * in-layout notify bar on phones.
  */
@@ -39,6 +41,12 @@
 
 public class HomeFragment extends BaseFragment4 implements MainActivity.PosterListener, GRPCHelper.ConnectionStatusListener {
     public final static String TAG = HomeFragment.class.getName();
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedPoster.
+     */
+    private final static String STATE_SELECTED_POSTER = "selectedPoster";
+
     @Override
     public String getTag2()
     {
@@ -76,14 +84,31 @@
     private TabAdapter tabAdapter;
     /**
      * Number of tabs visible at once in the selector. It is also used to pick the scroll position
-     * that puts item 2500 in the middle.
+     * that puts the selected page in the middle.
      */
     private int displayCount = 5;
     /**
-     * Number of posters, refreshed by updateTabs. PosterPagerAdapter's page count and its index
-     * folding both depend on it.
-     */
-    private int tabCount = 0;
+     * Translates between pages and posters for the current number of posters. updateTabs replaces
+     * it as a whole; it is never changed in place.
+     */
+    private PosterLoop posterLoop = new PosterLoop(0);
+    /**
+     * Index of the poster the user is looking at. This is what outlives a refresh, because a page
+     * index only has a meaning together with a poster count. It is left alone while there are no
+     * posters, so the place is still known when they come back.
+     */
+    private int selectedPoster = 0;
+    /**
+     * Page of the loop that currently shows selectedPoster. Both the pager and the tab selector are
+     * positioned from it.
+     */
+    private int selectedPage = PosterLoop.CENTER_PAGE;
+    /**
+     * True from the start of updateTabs until the posted part of setupTabSelector has run. In that
+     * time the selector may still show the old tabs, so the pager and the selector do not follow
+     * each other.
+     */
+    private boolean tabsRefreshing = false;
 
 
     @Override
@@ -91,6 +116,15 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
 
+        // A restored instance continues with the saved poster. When only the view is recreated, the
+        // field still holds the right one.
+        if (savedInstanceState != null) {
+            selectedPoster = savedInstanceState.getInt(STATE_SELECTED_POSTER, selectedPoster);
+        }
+
+        // Once per view, and before updateTabs, so that the first page selection is recorded too.
+        attachPagerListener();
+
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(fragmentChildTabSelector);
 
@@ -114,13 +148,25 @@
         updateTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poster is saved and not the page, since the number of posters may be different by the
+        // time the state is restored.
+        outState.putInt(STATE_SELECTED_POSTER, selectedPoster);
+    }
+
     private void updateTabs() {
-        // With tabCount 0 (no posters yet) PosterPagerAdapter reports no pages, so getItem never
-        // divides by it.
-        tabCount = MainActivity.getInstance().getPosters().size();
-
-        // tabCount must be set before both setups, because the selector's item count and the pager
-        // adapter both read it.
+        // Cleared again at the end of the runnable posted by setupTabSelector.
+        tabsRefreshing = true;
+
+        posterLoop = new PosterLoop(MainActivity.getInstance().getPosters().size());
+
+        // Finds the remembered poster in the new loop. If it is gone, this selects the first one.
+        selectPage(posterLoop.pageFor(selectedPoster));
+
+        // The loop and the selected page must be set before both setups, because the selector and
+        // the pager are built and positioned from them.
         setupTabSelector();
 
         setupPager();
@@ -154,9 +200,31 @@
         });
     }
 
+    /**
+     * Records the page the pager is on, and the poster that page shows. Without posters there is
+     * nothing to translate the page to, so the remembered poster is kept.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        if (!posterLoop.isEmpty()) {
+            selectedPoster = posterLoop.posterAt(page);
+        }
+    }
+
     private void setupPager() {
         // A fresh adapter is set on each call, so a change in poster count reaches the pager.
-        pager.setAdapter(new PosterPagerAdapter(getChildFragmentManager()));
+        pager.setAdapter(new PosterPagerAdapter(getChildFragmentManager(), posterLoop));
+
+        // The new adapter makes the pager lose its place. selectedPage lies near the middle of the
+        // loop after a refresh, which leaves room to swipe either way.
+        pager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Registers the page listener. It belongs to the pager and not to its adapter, so this is
+     * called once for each created view and not on every poster change.
+     */
+    private void attachPagerListener() {
         pager.a(new ViewPager.f() {
             @Override
             public void a(int i, float v, int i1) {
@@ -164,9 +232,14 @@
 
             @Override
             public void a(int position) {
+                selectPage(position);
+
                 // Keeps the selector in step with the pager by scrolling it to the same index. The
-                // link in the other direction is set in setupTabSelector.
-                fragmentChildTabSelector.smoothScrollToPosition(position);
+                // link in the other direction is set in setupTabSelector. During a refresh the
+                // selector is about to be rebuilt and then picks up selectedPage by itself.
+                if (!tabsRefreshing) {
+                    fragmentChildTabSelector.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -174,10 +247,6 @@
 
             }
         });
-
-        // Starting in the middle of the 5000 pages leaves room to swipe either way. Page 2500
-        // always folds to poster 0 in getItem.
-        pager.setCurrentItem(2500);
     }
 
     private void updateConnectionState() {
@@ -326,28 +395,37 @@
                 fragmentChildTabSelector.setLayoutManager(centerLayoutManager);
 
 
-                // The selector gets the same tab count and the same centre item, 2500, as the
-                // pager, so the indices of the two line up.
-                fragmentChildTabSelector.setItemCount(tabCount);
+                // The selector gets the same poster count and the same centre item as the pager's
+                // loop, so the indices of the two line up. The centre item is the page of poster 0,
+                // whichever poster is selected.
+                fragmentChildTabSelector.setItemCount(posterLoop.posterCount);
                 fragmentChildTabSelector.setDisplayCount(displayCount);
-                fragmentChildTabSelector.setCenterItem(2500);
-
-                tabAdapter = new TabAdapter(fragmentChildTabSelector, parentWidth, tabCount, displayCount);
+                fragmentChildTabSelector.setCenterItem(PosterLoop.CENTER_PAGE);
+
+                tabAdapter = new TabAdapter(fragmentChildTabSelector, parentWidth, posterLoop.posterCount, displayCount);
                 fragmentChildTabSelector.setAdapter(tabAdapter);
 
-                // With displayCount 5 this gives 2498, so positions 2498 to 2502 are visible and
-                // 2500 sits in the middle.
-                final int firstItem = 2500 - displayCount / 2; // first visible position that centers item 2500
+                // selectedPage is read here and not when this is posted, because the pager may have
+                // moved since. With displayCount 5 and page 2502 this gives 2500, so positions 2500
+                // to 2504 are visible and 2502 sits in the middle.
+                final int firstItem = selectedPage - displayCount / 2; // first visible position that centers selectedPage
                 fragmentChildTabSelector.scrollToPosition(firstItem);
 
                 // Centring a tab moves the pager to the same index, which closes the loop with the
-                // pager's own listener.
+                // pager's own listener. Positions reported during a refresh belong to the old tabs
+                // and must not move the pager away from the restored page.
                 fragmentChildTabSelector.setItemCenteredListener(new CentralSelectRecyclerView.CenterPositionListener() {
                     @Override
                     public void onCenterPositionChanged(int position) {
+                        if (tabsRefreshing) {
+                            return;
+                        }
                         pager.setCurrentItem(position);
                     }
                 });
+
+                // Both sides are on selectedPage now and may follow each other again.
+                tabsRefreshing = false;
 
             }
         });
@@ -384,27 +462,74 @@
     }
 
     /**
-     * Gives the appearance of endless paging by folding 5000 page indices onto tabCount posters.
+     * The arithmetic behind the endless loop: a fixed number of pages onto which the posters are
+     * repeated, with poster 0 on the middle page. An instance stands for one poster count and does
+     * not change.
+     */
+    private static class PosterLoop {
+        static final int PAGE_COUNT = 5000;
+        static final int CENTER_PAGE = PAGE_COUNT / 2;
+
+        final int posterCount;
+
+        PosterLoop(int posterCount) {
+            this.posterCount = posterCount;
+        }
+
+        boolean isEmpty() {
+            return posterCount == 0;
+        }
+
+        /**
+         * Without posters there are no pages either, so nobody has a page to ask posterAt about.
+         */
+        int getPageCount() {
+            return isEmpty() ? 0 : PAGE_COUNT;
+        }
+
+        /**
+         * Index of the poster shown on the given page. Must not be called on an empty loop.
+         */
+        int posterAt(int page) {
+            int offset = (page - CENTER_PAGE) % posterCount;
+
+            // The remainder is negative for pages before the middle, unless it is 0
+            return offset < 0 ? offset + posterCount : offset;
+        }
+
+        /**
+         * The page at or after the middle that shows the given poster. A poster that is not in the
+         * loop gives the middle page, which shows the first poster.
+         */
+        int pageFor(int poster) {
+            if (poster < 0 || poster >= posterCount) {
+                return CENTER_PAGE;
+            }
+            return CENTER_PAGE + poster;
+        }
+    }
+
+    /**
+     * Gives the appearance of endless paging by showing the pages of a PosterLoop. It keeps the
+     * loop it was created with, so its page count stays the same until the pager gets a new adapter.
      */
     private class PosterPagerAdapter extends android.support.v4.app.q {
 
-
-        public PosterPagerAdapter(FragmentManager fm) {
+        private final PosterLoop loop;
+
+        public PosterPagerAdapter(FragmentManager fm, PosterLoop loop) {
             super(fm);
+            this.loop = loop;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // centre the poster
-            position = (position - (getCount() / 2) % tabCount) % tabCount;
-
-            return PosterFragment.newInstance(position);
+            return PosterFragment.newInstance(loop.posterAt(position));
         }
 
         @Override
         public int getCount() {
-            return tabCount == 0 ? 0 : 5000;
+            return loop.getPageCount();
         }
     }
 
